The component always hands Presets.standard to every factory that takes a preset, with no way for a caller to choose another. A test or a host that wants a different preset has to edit this class. Callers should be able to pass the preset when building the component, with today's four-module construction still using Presets.standard. The chosen preset should be readable from the component. There should also be a simple way to get a separate component built from the same modules with a different preset. Null must be rejected before anything is built.

Today the constructor takes four modules and fixes the preset itself. It declares a local, final Preset preset = Presets.standard, and every preset-taking factory after that point reads it, starting with eventSender and ending with deferred. The comment above the local says so. The value is not a field, so once the component exists nobody can tell which preset it was built with. And because the local is hard-wired, the only way to run the graph under another preset is to change this class.

That is the gap. The preset is the one setting that reaches a large part of the graph through a single value: eventSender, dataWriter, fetcher, linkFactory and the hub-derived factories among others. It is also the one setting that does not come in through the modules. Everything else the graph varies on arrives through AppModule, SettingsModule, RequestConfig or PlatformModule. The preset is the odd one out because it is picked inside the constructor body.

The fix I want is an optional constructor argument. I will add a second, five-argument constructor that takes the preset. The existing four-argument constructor delegates to it with this(appModule, settings, config, platform, Presets.standard). Every current caller keeps compiling and gets exactly the graph it gets today. The body of the full constructor is the old body. The only differences are that the preset comes from the parameter instead of a local and that it is checked for null first.

At the spot where the local is declared today, I put this.preset = preset, which stores the parameter in a new public final field. The factories below keep reading the simple name preset, which now resolves to the parameter. That means none of the factory lines have to change and their argument order stays as it is.

Removing the local is required, not optional. A local named preset in the same constructor as a parameter named preset is a compile error in Java, so the two cannot coexist. Assigning the field at that spot keeps the ordering story of the constructor intact. The field is assigned once, before any factory reads the value, and the comment there is rewritten to say where the value now comes from.

I considered other routes the code itself suggests. One is to put the preset on SettingsModule, next to settings.hubSettings and the other settings entries. That would change another class and every place that builds a SettingsModule, for a value only this component consumes.

A setter is out. Every field here is final, and the factories receive the preset by value when they are created, so changing it afterwards could not reach them.

Replacing Presets.standard globally is also wrong. It is shared by everything that reads it, and a test that swapped it would leak into other components. A constructor parameter keeps the choice local to one graph, which matches how the four modules already work.

The null case needs deciding. Today a null preset cannot happen, because Presets.standard is read directly. With the new parameter, a caller could pass null, and that null would be handed quietly to every preset-taking factory. The failure would then surface much later, inside some factory's get().

The file already has a convention for values it does not own: requestEnvironment runs config.primaryInfo, config.secondaryInfo and the executor through Checks.notNull. I use the same call as the very first statement of the five-argument constructor, so the check happens before any field is assigned. The four-argument path always passes Presets.standard, so its behaviour does not change. A null from the new path probably fails at once inside Checks.notNull instead of deep in the graph.

Storing the preset as a public field follows the class's own rule that every intermediate binding is reachable directly. The field gets a short javadoc saying which factories receive it and that it is Presets.standard unless the five-argument constructor was given something else.

For the convenience of building a sibling graph, I add a withPreset method at the end of the class. It calls the five-argument constructor with this component's appModule, settings, config and platform plus the new preset. The result is a fully separate component, and the javadoc says so plainly. The constructor creates a fresh MemoStore, LockHelper, ClockSource, TickTimer and NetworkInfoSource and wraps every BindingProvider factory in a new Memoizer, so nothing memoised in the original is shared. Only the four module objects themselves are common. A caller who expects shared session state between the two would be surprised, and the comment has to prevent that.

The class header comment also becomes partly false. It says the graph is built from the four modules it is given, and that all fields are set once "in the constructor". With two constructors, I reword it: the graph comes from the four modules plus a preset that defaults to Presets.standard, and the fields are set once by the five-argument constructor, which the four-argument one delegates to. The constructor javadoc gets the same treatment. The old "receives the four modules and creates everything else" moves to the full constructor with the preset mentioned, and the short one says it delegates with Presets.standard. The Presets import stays, since the delegating constructor still names it.

Two examples. First, new AppComponent2(appModule, settings, config, platform). Today eventSender, fetcher and the other preset-taking factories receive Presets.standard and there is no preset field. Afterwards they still receive Presets.standard, and component.preset == Presets.standard. Second, new AppComponent2(appModule, settings, config, platform, custom). This does not compile today. Afterwards every preset-taking factory receives custom and component.preset == custom. Calling component.withPreset(other) then yields a new component whose preset is other, whose appModule is the same object, and whose memo is a different MemoStore instance.

A test should pin down four things. The four-argument constructor stores Presets.standard. The five-argument constructor stores exactly the object it was given. A null preset fails before any binding is created. And withPreset keeps the module references while producing a distinct memo and distinct binding providers. If the factories expose the preset they were given, which is probably the case for at least some of them, a further check that eventSender and deferred both see the custom value would confirm that one instance reaches the whole chain.

@@ -1,12 +1,14 @@
 /*
  * Wires the app's object graph: the constructor creates every binding from the four modules it is
- * given, and the overridden methods resolve finished objects from those bindings on demand.
- * Bindings are created in dependency order, with each factory receiving providers assigned on
- * earlier lines. Many bindings are first gathered into ProviderSet pipelines of single and group
+ * given and from one preset shared by every factory that takes a preset, which defaults to
+ * Presets.standard, and the overridden methods resolve finished objects from those bindings on
+ * demand. Bindings are created in dependency order, with each factory receiving providers assigned
+ * on earlier lines. Many bindings are first gathered into ProviderSet pipelines of single and group
  * entries, and exactly one factory receives each pipeline. requestEnvironment assembles a
  * RequestEnvironment from config, settings and many resolved bindings, and eventHub builds an
  * EventHub from eleven of them. The remaining accessors cast the result of one binding's get().
- * All fields are final and set once in the constructor.
+ * All fields are final and set once by the five-argument constructor, which the four-argument
+ * constructor delegates to.
  */
 package app.core;
 
@@ -39,6 +41,11 @@
     public final PlatformModule platform;
     public final ClockSource clockSource;
     public final TickTimer timer;
+    /**
+     * The preset handed to every factory below that takes one, from eventSender through deferred.
+     * It is Presets.standard unless the five-argument constructor was given another value.
+     */
+    public final Preset preset;
     /**
      * Built from config and passed directly to many of the factories below, from sessionStore
      * through lifecycle and batcher.
@@ -173,10 +180,20 @@
     public final BindingProvider verifier;
 
     /**
-     * Receives the four modules and creates everything else. The body calls get() on no binding,
-     * so it only builds factories and links references between them.
+     * Receives the four modules and builds the graph with Presets.standard as the shared preset,
+     * exactly as the five-argument constructor does when given that value.
      */
     public AppComponent2(AppModule appModule, SettingsModule settings, RequestConfig config, PlatformModule platform) {
+        this(appModule, settings, config, platform, Presets.standard);
+    }
+
+    /**
+     * Receives the four modules and the preset, and creates everything else. The preset is passed
+     * through Checks.notNull before any field is assigned. The body calls get() on no binding, so it
+     * only builds factories and links references between them.
+     */
+    public AppComponent2(AppModule appModule, SettingsModule settings, RequestConfig config, PlatformModule platform, Preset preset) {
+        Checks.notNull(preset);
         this.appModule = appModule;
         this.settings = settings;
         this.memo = new MemoStore();
@@ -199,9 +216,10 @@
         this.zoneProvider = Memoizer.of(new ZoneFactory(appModule.application, sdkConfigProvider));
         this.clientProvider = Memoizer.of(new ClientFactory(sdkConfigProvider, deviceInfoProvider));
         this.requestFactory = Memoizer.of(new RequestModuleFactory(deviceInfoProvider, zoneProvider, appModule.taskProvider, clientProvider, appModule.clientSettings));
-        // This one Presets.standard value is shared by every factory below that takes a preset,
-        // such as eventSender, dataWriter, fetcher and linkFactory.
-        final Preset preset = Presets.standard;
+        // The preset parameter, Presets.standard unless the caller chose another, is stored here and
+        // shared by every factory below that takes a preset, such as eventSender, dataWriter,
+        // fetcher and linkFactory, so one instance reaches all of them.
+        this.preset = preset;
         this.payloadBuilder = Memoizer.of(new PayloadBuilderFactory(requestFactory, installIdProvider));
         // storageAdapter feeds dispatcher, which together with lockHelper feeds taskRunner.
         // storageAdapter is also passed to hub and netInfoProvider.
@@ -721,4 +739,13 @@
     public final Verifier verifier() {
         return (Verifier) verifier.get();
     }
+
+    /**
+     * Builds a separate component from this component's four modules and the given preset. Nothing
+     * created by this component is shared with the new one: it gets its own memo, lockHelper,
+     * clockSource, timer, networkInfo and bindings, and only the module objects are common.
+     */
+    public final AppComponent2 withPreset(Preset preset) {
+        return new AppComponent2(this.appModule, this.settings, this.config, this.platform, preset);
+    }
 }
